List modules can hold a classification id, and the classes menu opens at it. The shared list module set-up never takes that id from the fragment arguments, though, so a caller who passes KEY_CLASSIFICATION_ID gets no help from it. The id is also lost when Android destroys and recreates the fragment, for instance on rotation, and the user is put back at the start.

A list module should start at the classification named in its arguments. After being recreated it should return to the classification it was at, including none at all. Modules that pass no classification should start as they do now.

The field mSLClassificationId decides where the classes menu opens: launchClassesMenuList hands it to ClassesListFragment.newInstance as the last parameter whenever there is no valid selected guid. What feeds the field is the weak part. onCreate goes from super.onCreate straight to building the ModuleLoader and never looks at the arguments or the saved state for a classification. Unless a concrete module fills the field itself, it is null at that point, and the menu opens without a classification.

There are two needs here, and they belong together. One is the starting point: a caller should be able to open a list module at a given classification by putting KEY_CLASSIFICATION_ID in the arguments. The other is continuity: when the fragment is destroyed and built again, a plain instance field goes with it, so whatever the user had reached is forgotten. Solving only the first would make the second more irritating, because each rotation would throw the user back to the starting classification instead of the current one.

I resolve the value in onCreate, right after super.onCreate, in one small private method. onAttach looks tempting because it is another early callback where arguments are available, but it can run again on the same instance if a fragment is retained, and then the argument would overwrite a classification chosen since. onCreate runs once per instance and receives the saved Bundle, so both sources can be weighed in one place. It also runs before the view is created, so the value is settled by the time the classes menu is launched. A concrete module that assigns the field after its own super.onCreate call still has the last word.

The saved state wins over the arguments. Arguments survive recreation, so they are present again the second time round, but they describe where the module began, not where it is. The subtle case is a classification that has been cleared: the field is null although the arguments name one. For that reason onSaveInstanceState writes the value even when it is null, and the restoring side asks containsKey rather than testing the string. A null that was saved is then respected, while a Bundle without the key falls through to the arguments.

Take a module started with the argument "1042". Under the present lines onCreate leaves mSLClassificationId at null, and launchClassesMenuList passes null on. With the new lines there is no saved state on the first start, the argument is read, and "1042" goes to ClassesListFragment. Suppose the module then moves to "2001" and the device is rotated. Today the new instance starts from null again. With the new lines the saved "2001" is found first, and the argument "1042" is not consulted.

An empty or missing argument is treated as no classification and leaves the field alone, so modules opened without the key start as before. I reuse KEY_CLASSIFICATION_ID for the saved state instead of adding a second key. Arguments and saved state are separate Bundles, so the two cannot collide, and a module that already saves its own value under that public key after calling super simply replaces mine. The selected guid keeps its precedence in launchClassesMenuList: with a valid guid the detail view still opens, whatever the classification is.

Several modules build on this class. PhotoGalleryModule calls launchClassesMenuList, and BookmarksModule has its own onCreate. For the new behaviour to reach a module, its overrides have to call through to super, which they probably do but which should be checked. It is also worth checking whether any module already reads the classification argument in onAttach; that would be redundant on a first start but harmless, since both would take the same value.

A test should pin down four starts: no arguments and no state leaves the field null; an argument alone is taken; saved "2001" beats argument "1042"; and a saved null beats argument "1042". The last is the one a later simplification would most easily break, by swapping containsKey for a null check. A round trip through onSaveInstanceState and a fresh instance would cover the writing side as well.

@@ -72,7 +72,8 @@
 
     /**
      * Called when the fragment is first created.  Sets up the module loader and parses
-     * the classes menu config.
+     * the classes menu config.  Also selects the classification to start at, taken from the
+     * saved state or else from the arguments (see KEY_CLASSIFICATION_ID).
      *
      * @param savedInstanceState Bundle object.
      */
@@ -83,6 +84,9 @@
                     savedInstanceState, "---");
         }
         super.onCreate(savedInstanceState);
+
+        // select the classification before any view is created.
+        initClassificationId(savedInstanceState);
 
         // get the module loader.
         mModuleLoader = new ModuleLoader(mSmartActivity);
@@ -132,6 +136,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Save the current classification so that it is selected again when the fragment is recreated.
+     * A null value is saved too, so that a cleared classification is not replaced by the one
+     * in the arguments.
+     *
+     * @param outState Bundle object to save to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onSaveInstanceState()", "---");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFICATION_ID, mSLClassificationId);
+    }
+
+    /**
+     * Select the classification to start at.  The saved state takes precedence over the
+     * arguments, which only describe where the module was first opened.
+     *
+     * @param savedInstanceState Bundle object, null if the fragment is not being recreated.
+     */
+    private void initClassificationId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASSIFICATION_ID)) {
+            mSLClassificationId = savedInstanceState.getString(KEY_CLASSIFICATION_ID);
+        } else if (getArguments() != null) {
+            String classificationId = getArguments().getString(KEY_CLASSIFICATION_ID);
+            if (!TextUtils.isEmpty(classificationId)) {
+                mSLClassificationId = classificationId;
+            }
+        }
+        DebugLog.d("initClassificationId: mClassificationId=" + mSLClassificationId);
     }
 
     // Option Menu handler.
@@ -201,6 +237,7 @@
         if (AppUtility.isValidString(mSelectedItemGuid)) {
             fragment = SmartDetailViewFragment.newInstance(mboId, mSelectedItemGuid, null);
         } else {
+            // Opens at the classification from the saved state or the arguments, if any.
             fragment = ClassesListFragment.newInstance(mboId, contentUrl, mSLClassificationId);
         }
         ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, false);
